On the disk permission screen, tapping a row changes the choice on screen at once, but nothing reaches the server until the user presses save. Leaving with the title bar's back button or the device back key drops an unsaved choice without a word, so a user can easily believe the new permission is in force. When the choice differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. If nothing has really changed, leaving should work exactly as it does now.

The screen keeps its choice in the power field, and tapping a row only updates the icons and that field. The server learns about it only when the save button runs setPrivilege. The title bar's left button goes straight to finish(), and onKeyBack returns false without looking at anything. So the selection can already show the new row while the server still holds the old one, and both ways out throw the difference away silently. For a permission setting that is an awkward thing to lose unnoticed.

To know whether there is something to lose, I need the state the screen started from. The power field cannot tell me, because a tap overwrites it. The natural moment to record it is getExras, right after power is read from the intent. I keep a boolean, startAllPeople, that is true when the extra is "1". The screen has only two rows, and any other value, including a missing extra, selects the manager row, so one boolean describes the starting point completely.

I considered keeping the original string and comparing it with power, but that gives a wrong answer in one real case. With no power extra, the field is null and the manager row is selected. If the user taps the manager row, power becomes "0", and a string comparison would report a change although the screen looks exactly as before. Comparing which row is selected, by testing "1".equals(power) against startAllPeople, asks the question the user would ask. It is also safe with null, since the literal is on the left.

A simple dirty flag set on every tap is the other obvious option, and it fails in a similar way. Someone who opens the screen on one row, tries the other and then goes back has nothing unsaved, yet a flag would still prompt them. Comparing with the start makes the question disappear again once the choice is back where it began.

Take an intent with power "1". The user taps the manager row, so power is "0", and then presses the title bar's back button. At present finish() runs at once and the choice is gone. With the new check, "1".equals("0") is false while startAllPeople is true, so the two differ and the dialog appears. If the user taps the all-people row again before leaving, power is "1", both sides are true, and the screen closes directly as it does today.

For a missing extra, power is null and startAllPeople is false. Leaving without a tap compares false with false, so finish() still runs immediately. A tap on the manager row gives "0" and again false against false, with no prompt. Only a tap on the all-people row makes the comparison true against false and brings up the question.

The dialog offers three answers because there are three sensible intentions. Saving calls the existing setPrivilege, so it takes the same route as the save button: the screen returns RESULT_OK and finishes on errcode 0, and otherwise shows a message and stays open. I do not finish the screen from the dialog's save answer myself, because a failed request would then lose the choice after all. Discarding calls finish() with no result set, as leaving does today. The third answer just closes the dialog. Dismissing the dialog with the back key amounts to the same thing, which is the harmless reading of an ambiguous gesture.

The device back key needs the same treatment, and onKeyBack is the hook this class already overrides for it. I return true when the dialog is shown and leave the false path alone otherwise. I take true to mean that the key is handled and the base class should not go on to close the activity; that is probably the contract, given the boolean return and the name, but it lives in the base class and still has to be checked. If it were the other way round, the dialog would appear over a closing screen.

Callers should notice nothing beyond the question itself. DingCloudDiskDetailsActivity opens this screen through an ordinary intent, and neither the extras nor the result change. The save button keeps calling setPrivilege directly, with no extra question, since pressing it already states the intention. The class comment describes how the screen ends, so it should also mention the question on leaving. The new texts are plain Chinese literals, which matches the messages around the save request.

A test should pin down the comparison for each starting value: "1", "0" and a missing extra, each with no tap, a tap on the other row, and a tap there and back. Only the middle case should prompt. It should also check that the title button and the back key agree, that discarding finishes without RESULT_OK, that staying keeps the chosen row, and that a failed save started from the dialog leaves the screen open with the choice intact.

@@ -4,10 +4,13 @@
  * any other value, including a missing extra, selects the manager row. Tapping a row updates both
  * icons and the power field. The save button sends request 491 with workgroup_id set to diskId; on
  * errcode 0 the screen returns RESULT_OK and finishes, and otherwise it shows the server message
- * or a default and stays open.
+ * or a default and stays open. Leaving by the title button or the back key while the selected row
+ * differs from the starting one first asks whether to save, discard or stay.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     String power= "";
     String diskId = "";
+    /**
+     * True when the screen opened on the all-people row, that is, when the power extra was "1".
+     * Tapping a row leaves it alone, so it can be compared with the current choice.
+     */
+    private boolean startAllPeople = false;
     private ImageView onlyManagerIv;
     private LinearLayout onlyManagerLl;
     private ImageView onlyAllPeopleIv;
@@ -83,6 +91,7 @@
     protected void getExras() {
         diskId = mIntent.getStringExtra("diskId");
         power = mIntent.getStringExtra("power");
+        startAllPeople = "1".equals(power);
     }
 
     @Override
@@ -97,7 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_title_left:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_title_right:
                 setPrivilege();
@@ -199,7 +212,43 @@
 
     @Override
     protected boolean onKeyBack() {
+        // True marks the key as handled, so the screen stays until the user answers the dialog.
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Compares the selected rows rather than the raw power values, so a missing extra and "0"
+     * both count as the manager row.
+     */
+    private boolean hasUnsavedChoice() {
+        return "1".equals(power) != startAllPeople;
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the choice.
+                        setPrivilege();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
